The hourly tick is tested only for what it schedules, never for what it leaves out. A notice whose alarm box is left unticked, or a to-do whose reminder falls on another day, could be scheduled and ring wrongly without any test failing. I want a case that pins this down: the tick sets an alarm for the ticked notice and today's reminder, none for the unticked notice or tomorrow's reminder, and posts nothing itself. The noon time-zone setup and the editor steps should be shared, not written out again for the new case.

The hourly test sets up three things: a notice saved through the full editor with slot a ticked, a copy of it whose to-do today is checked, and a to-do whose reminder is today at the alarm time. It delivers the tick and then looks up the intents the receiver scheduled with `scheduled`. Every lookup it makes expects an alarm to be there. Nothing checks the other side: what the tick should leave out.

This gap matters because the tick decides from stored data which alarms to set. Suppose it ignored the `alarma` flag, or scheduled every reminder regardless of `rhiduke`. Today's tests would still pass. The hourly test never stores a notice with the alarm off, and never stores a reminder dated away from today.

The `scheduled` helper already supports the negative check. It returns null when no scheduled alarm has the matching `KEY` row id and the matching presence of the `TODO` extra. Since `assertNull` is already imported, asserting absence costs nothing new.

A new test needs the same two pieces of setup as the hourly test. The first is the default zone moved so that local time is noon, with the old zone kept for the finally block. The second is a notice built in the full editor: title, content, a picked time on `BtnJikana`, the `CheckBoxAlarma` click, and `BtnRegist`. Copying those lines would leave two versions of the GMT-offset arithmetic to keep in step.

So I move the zone logic into a helper that sets the default and returns the zone it replaced. The editor steps go into a helper that takes title, content, the time and whether to tick the alarm box, and returns the stored row. It reads the row back with the same `list("title = ?", …, "_id").get(0)` query the hourly test uses now. The one-line delivery of the next scheduled alarm also becomes a small helper. Both tests start from "deliver the tick", and the expression that fetches it through two `shadowOf` calls is hard to read twice.

The hourly test then calls these helpers. For Pill, with content "one tablet\nwith food", the helper does exactly what the inline lines did: it sets the same texts, picks the same hour and minute, clicks the alarm box, registers and reads back by title. The `OsiraseDao dao` variable is still declared, because `load` and `save` for Bath use it. Its assertions do not change.

The new test saves two notices at now plus 30 minutes. Pill has the alarm ticked, and Brush has the same time with the box left alone. In the editor the alarm box starts unticked: the hourly test clicks it once and the stored flag is "Y". So Brush should be stored without "Y". I assert that on the row itself, so that a failure later points at the tick rather than at the editor. I do not assert the exact unticked value, only that it is not "Y".

It also saves two to-dos for pet 2. Walk has its reminder today at the alarm time, as in the hourly test. Nap has its reminder tomorrow at the same time. Tomorrow is computed by cloning the calendar and adding one day. At local noon plus 30 minutes that is always a different date, and it keeps the format the test uses for today.

After the tick, the expected outcome is as follows. The DAY alarm for Pill is present with "1", just as the hourly test finds for its Pill. There is no DAY alarm for Brush. A TODO alarm for Walk is present, and none for Nap. The test also expects no notification yet. The hourly test already shows that, with its data, the first notification appears only after the Pill alarm itself is delivered. So an empty list right after the tick is what the receiver does today.

Take an example where now is 12:00 local. Then `at` is 12:30, today is that date, and `time` is "12:30". `scheduled(alarms, "DAY", pill.getRowid())` gives the saved intent with DAY "1", and `scheduled(alarms, "DAY", brush.getRowid())` should give null. For the to-dos, `scheduled(alarms, "TODO", walk.getRowid())` gives an intent, and `scheduled(alarms, "TODO", nap.getRowid())` should give null, because Nap's `rhiduke` is the next day's date.

Row ids can coincide across the notice and to-do tables: Brush may be row 2 and Nap row 2 as well. `scheduled` separates them by the `TODO` extra, since a DAY lookup requires that extra to be absent. A coincidence therefore cannot make one lookup find the other's alarm.

I need the tick to still be the next scheduled alarm after both editor saves. The hourly test relies on the editor save setting the tick. Brush's save, with no alarm ticked, probably either leaves the tick alone or sets it again. Either way the tick is the only scheduled alarm before delivery, so the peek finds it.

No media player listeners are set in the new test, because no alarm is delivered after the tick. The static `ShadowMediaPlayer` providers from other tests therefore do not come into it. The finally block restores the zone from the helper's return value, as the hourly test does.

Nothing in the hourly or other tests is loosened. Every existing assertion keeps its expected value. The helper extractions only move lines the hourly test already ran, in the same order, so its behaviour is unchanged.

@@ -477,6 +477,23 @@
 		return null;
 	}
 
+	/** Delivers the hourly tick, which is the next scheduled alarm while nothing else is set. */
+	private static void tick(AlarmManager alarms) throws InterruptedException {
+		deliver(shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent());
+	}
+
+	/**
+	 * Moves the default zone so that local time is noon now, and returns the zone it replaced so
+	 * the caller can restore it in a finally block.
+	 */
+	private static TimeZone noonZone() {
+		TimeZone zone = TimeZone.getDefault();
+		// Local noon now, so that half an hour on is still today.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT" + String.format("%+d",
+				12 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY))));
+		return zone;
+	}
+
 	/**
 	 * Delivers an alarm's intent to the receiver as AlarmManager does (with the alarm count). The
 	 * receiver runs beside the main looper, on which the player's time runs, so a receiver that
@@ -509,13 +526,25 @@
 		return texts;
 	}
 
+	/** Saves a notice through the full editor with slot a at the given time; returns the stored row. */
+	private static Osirase editorNotice(String title, String content, Calendar at, boolean alarm) {
+		Activity edit = Robolectric.buildActivity(AlarmEditActivity.class).setup().get();
+		((EditText) edit.findViewById(R.id.EditTextTitle)).setText(title);
+		((EditText) edit.findViewById(R.id.EditTextContent)).setText(content);
+		pickTime(edit, R.id.BtnJikana, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+		// The alarm box starts unticked, so it is clicked only when the slot should ring.
+		if (alarm) {
+			edit.findViewById(R.id.CheckBoxAlarma).performClick();
+		}
+		edit.findViewById(R.id.BtnRegist).performClick();
+		return new OsiraseDao(RuntimeEnvironment.getApplication())
+				.list("title = ?", new String[] { title }, "_id").get(0);
+	}
+
 	@Test
 	public void hourlyTickSetsTodaysAlarmsWhichNotifyWithVibrationAndSound() throws Exception {
 		// The default zone is kept so the finally block can restore it for later tests.
-		TimeZone zone = TimeZone.getDefault();
-		// Local noon now, so that half an hour on is still today.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT" + String.format("%+d",
-				12 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY))));
+		TimeZone zone = noonZone();
 		try {
 			Context context = RuntimeEnvironment.getApplication();
 			pet(2, "Mimi");
@@ -534,14 +563,8 @@
 
 			// A notice saved in the editor, which sets the tick; one whose to-do today is checked;
 			// a to-do with a reminder.
-			Activity edit = Robolectric.buildActivity(AlarmEditActivity.class).setup().get();
-			((EditText) edit.findViewById(R.id.EditTextTitle)).setText("Pill");
-			((EditText) edit.findViewById(R.id.EditTextContent)).setText("one tablet\nwith food");
-			pickTime(edit, R.id.BtnJikana, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-			edit.findViewById(R.id.CheckBoxAlarma).performClick();
-			edit.findViewById(R.id.BtnRegist).performClick();
+			Osirase pill = editorNotice("Pill", "one tablet\nwith food", at, true);
 			OsiraseDao dao = new OsiraseDao(context);
-			Osirase pill = dao.list("title = ?", new String[] { "Pill" }, "_id").get(0);
 			Osirase bath = dao.load(pill.getRowid());
 			// Clearing the row id makes save store the copy as a new row, so Bath shares Pill's
 			// alarm time and content.
@@ -569,7 +592,7 @@
 			AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// Delivering the hourly tick makes the receiver schedule today's alarms, which are
 			// then found by row id.
-			deliver(shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent());
+			tick(alarms);
 			Intent pillAlarm = scheduled(alarms, "DAY", pill.getRowid());
 			assertEquals("1", pillAlarm.getStringExtra("DAY"));
 			Intent walkAlarm = scheduled(alarms, "TODO", walk.getRowid());
@@ -606,6 +629,59 @@
 			// The reminder text starts with the date run straight into the pet and title, and ends
 			// in a space where content would follow.
 			assertEquals("[Mimi Pill one tablet, " + today + "Mimi Walk ]", notified().toString());
+		} finally {
+			// Restored even when an assertion fails, so other tests run in their own zone.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void hourlyTickLeavesOutUntickedSlotsAndOtherDaysReminders() throws Exception {
+		TimeZone zone = noonZone();
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			pet(2, "Mimi");
+			Calendar at = Calendar.getInstance();
+			at.add(Calendar.MINUTE, 30);
+			String today = new SimpleDateFormat("yyyy-MM-dd").format(at.getTime());
+			String time = new SimpleDateFormat("HH:mm").format(at.getTime());
+			// At local noon plus half an hour, one day on is always another date.
+			Calendar next = (Calendar) at.clone();
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(next.getTime());
+
+			// Pill rings and sets the tick; Brush has the same time but its alarm box left
+			// unticked.
+			Osirase pill = editorNotice("Pill", "one tablet", at, true);
+			Osirase brush = editorNotice("Brush", "teeth", at, false);
+			assertEquals("Y", pill.getAlarma());
+			assertTrue(brush.getAlarma(), !"Y".equals(brush.getAlarma()));
+
+			// Walk's reminder is today at the alarm time; Nap's is the same time tomorrow.
+			TodoDao todos = new TodoDao(context);
+			Todo walk = new Todo();
+			walk.setIdpet(2);
+			walk.setTitle("Walk");
+			walk.setHiduke(today);
+			walk.setRhiduke(today);
+			walk.setRjikan(time);
+			walk = todos.save(walk);
+			Todo nap = new Todo();
+			nap.setIdpet(2);
+			nap.setTitle("Nap");
+			nap.setHiduke(tomorrow);
+			nap.setRhiduke(tomorrow);
+			nap.setRjikan(time);
+			nap = todos.save(nap);
+
+			AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			tick(alarms);
+			// The tick only schedules; nothing is posted until an alarm itself is delivered.
+			assertEquals("[]", notified().toString());
+			assertEquals("1", scheduled(alarms, "DAY", pill.getRowid()).getStringExtra("DAY"));
+			assertNull(scheduled(alarms, "DAY", brush.getRowid()));
+			assertTrue(scheduled(alarms, "TODO", walk.getRowid()) != null);
+			assertNull(scheduled(alarms, "TODO", nap.getRowid()));
 		} finally {
 			// Restored even when an assertion fails, so other tests run in their own zone.
 			TimeZone.setDefault(zone);
